The food cart dialog shows each pending entry with its own calories and one total at the top, but nothing tells the user which foods make up most of that total. Rows only ever appear in the order they were added, so a long meal has to be compared by eye. Let the user tap the calorie total to see the entries from most to fewest calories, each with its percentage of the total, and tap again to go back. The total should show when the ranking is on. The default view and the caller's list order must stay as they are, and deleting must still hit the right entry.

The dialog already holds everything needed to answer the question of which food weighs most in the meal. It adds up every entity's calories for the total in allHotTv, and each row prints its own calories through weightText. What is missing is the link between the two: a user with eight rows has to read eight numbers and do the division in their head. The need is a second way of looking at the same data, not new data.

The rows follow the list because the loop in bindFoodItems counts i from zero up to the size and takes this.entities.get(i) each time. There is no notion of a display order separate from the list order. That is the actual cause of the limitation, and it is also the place where a careless change would do damage, since the same i is later captured as position for the delete button.

The tempting shortcut is to sort entities itself and redraw. I rule that out. The class description says deletion removes the entry from the list the caller passed in, so the list is shared, and AddBiteActivity constructs the dialog with its own entities. Sorting in place would reorder the host's data as a side effect of looking at it, and there would be no way back to the order of adding. If the host keeps anything parallel to that list, it would probably go out of step too.

Sorting a copy of the entities has a subtler flaw. The rows would look right, but the loop counter would then be a row number, and position has to be an index into the shared list. I would have to search for each entity with indexOf, and that depends on how SubmitFoodEntity defines equality; two identical portions of the same food could be confused.

So I sort indexes instead. rowOrder builds the numbers from zero to size minus one and, only when ranking is on, orders them by the calories they point at. The loop becomes an iteration over those numbers with the variable still called i, which means this.entities.get(i) and final int position = i keep their meaning untouched. The delete button needs no new logic; I only extend the comment there to say that the index is independent of the display order.

Take three entries with 150, 250 and 50 calories. Under the present loop the rows come out as 150, 250, 50 and the total reads "450.0". With ranking off, rowOrder returns 0, 1, 2, so both are the same as now. With ranking on it returns 1, 0, 2, the rows read 250, 150, 50, and the total reads "450.0 ↓". Deleting the top row then works with position 1, which is where the 250 entry really sits. A plain row counter would have given 0 and removed the 150 entry.

For the switch I use a tap on the total itself. It is the number the ranking explains, and it needs no new view in the layout. An option on the constructor or a setter for the host would leave the user without any control, and a new method on the callback interface would oblige AddBiteActivity to implement it. With a private boolean in the dialog, the host compiles and behaves as before, and its calls to the constructor and to setDateAndType are unaffected.

One thing still has to be checked against the layout: what a tap on allHotTv does at the moment. If no listener is attached to it, the tap probably goes to an enclosing view that has one, and the outer area is wired to cancel and dismiss. Giving the total its own listener takes over that tap, which is what I want, but if the total sits inside the confirm area the confirm target becomes slightly smaller.

A hidden mode would be confusing, so the state has to show. The arrow after the total does that, and the percentages on the rows reinforce it. I append both only while ranking is on, so the default texts stay exactly what they are: a float concatenated with an empty string gives the same "450.0" as the present Float does. A symbol and a percent sign also avoid a new string resource that would need translating.

The share needs the total while the rows are being built, and at present the sum is a local variable in initViews, mixed into the loop that stamps ftype. I move the addition to totalCalory and call it from both places. It adds the same values in the same order starting from 0.0f, so the result does not shift by a rounding step. The stamping loop keeps its one remaining job, and its comment still describes it correctly.

The percentage is rounded to a whole number, which is enough for comparing foods. With 150 and 250 the exact shares are 37.5 and 62.5, and Math.round turns them into 38 and 63, so the two rows add up to 101. I accept that; decimals would crowd a line that already carries quantity, unit and calories. What I do not accept is a real contribution shown as zero, so one calorie out of 400 reads "<1%" and not "0%".

A total of zero is possible if every entry has no calories, water for example. Dividing by it would produce a meaningless share, so shareText returns an empty string whenever the total is not above zero. The ranking itself copes without special treatment: all values compare equal, and Collections.sort is stable, so the rows stay in list order. The same stability keeps equal foods in the order they were added when only some of them tie. A single entry simply shows 100%.

The tap handler flips the boolean and runs initViews, the same redraw path that setEntities, setDateAndType and each deletion take, so the choice survives all of them. After a deletion the remaining rows are still ranked and their shares are computed against the new, smaller total. Running initViews again stamps the same ftype on the entities, which changes nothing. I use Collections.sort with a lambda because List.sort is missing on older Android releases, and the class already uses lambdas for its listeners.

A test should pin down the index mapping first: with 150, 250 and 50, tap the total, delete the top row, and check that the callback receives 1 and that 150 and 50 remain in that order in the caller's list. It should also check that a second tap restores the original rows and the plain total, that ties keep list order, and that an untouched dialog shows neither arrow nor percentage. The zero total and the share below one percent are worth one small case each.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of pending food entries for one date and meal type, with their calorie
  * total and a delete action on each row. initViews stamps every entity with the current meal type
  * string, fills the header and wires the buttons to Opcallback, then bindFoodItems rebuilds one
- * swipeable row per entity. setEntities, setDateAndType and each deletion rerun initViews, so the
- * header and rows follow the current list. Deleting reports the position to the callback first,
+ * swipeable row per entity. Tapping the calorie total switches between the list's own order and a
+ * ranking from most to fewest calories, in which each row also shows its share of the total; the
+ * list itself is never reordered. setEntities, setDateAndType, that tap and each deletion rerun
+ * initViews, so the header and rows follow the current list. Deleting reports the position to the callback first,
  * then removes it from the list the caller passed in, closing the dialog once that list is empty.
  */
 package com.solbevio.btcontrol.sportandfoot.view;
@@ -31,6 +33,8 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFoodCartDialog extends BasePopudialog {
@@ -47,6 +51,11 @@
      * Expected in yyyy-MM-dd form, which initViews reformats as month and day for the title.
      */
     private String currentDate;
+    /**
+     * True while the rows are ranked from most to fewest calories; false shows them in list order.
+     * Kept across redraws, so deleting an entry or changing the date does not reset it.
+     */
+    private boolean rankByCalory = false;
 
 
     public AddFoodCartDialog(Context context, List<SubmitFoodEntity> submitFoodEntities, String queryDate, int currentType, Opcallback opcallback) {
@@ -85,17 +94,20 @@
         LogUtil.i(TAG, "entities:" + entities.size());
         String ftypeStr = SubmitFoodEntity.Type.getFoodTypeStr(currentType);
         if (entities.size() > 0) {
-            Float aFloat = 0.0f;
             // Overwrites ftype on every entity with the current type string, so the caller's
             // entries take the meal type chosen here.
             for (SubmitFoodEntity entity : entities) {
-                SubmitFoodEntity submitFoodEntity = entity;
-                aFloat = aFloat + submitFoodEntity.getCalory();
-                submitFoodEntity.setFtype(ftypeStr);
-            }
-            // Sum of entity calories as a Float, shown by string concatenation; for example, 150
-            // and 250 give "400.0". The total and type label are set only for a non-empty list.
-            binding.allHotTv.setText(aFloat + "");
+                entity.setFtype(ftypeStr);
+            }
+            // Sum of entity calories as a float, shown by string concatenation; for example, 150
+            // and 250 give "400.0", followed by an arrow while the rows are ranked. The total and
+            // type label are set only for a non-empty list.
+            binding.allHotTv.setText(totalCalory() + (rankByCalory ? " ↓" : ""));
+            // Tapping the total switches between list order and the calorie ranking.
+            binding.allHotTv.setOnClickListener(view -> {
+                rankByCalory = !rankByCalory;
+                initViews();
+            });
             // For currentType 2 the type label is blank, while the title below still names the
             // type.
             binding.typeTv.setText(currentType != 2 ? SubmitFoodEntity.Type.changeStr(context, ftypeStr) : "");
@@ -132,7 +144,9 @@
 
     private void bindFoodItems() {
         binding.foodListLl.removeAllViews();
-        for (int i = 0; i < this.entities.size(); i++) {
+        float total = totalCalory();
+        // i is always an index into entities, whichever order the rows are drawn in.
+        for (int i : rowOrder()) {
             SubmitFoodEntity itemEntity = this.entities.get(i);
             // The thumbnail comes from a local lookup of the food by its id, not from the entity.
             BiteEnty enty = new FoodLocalDataUtils(context).getBiteItemById(itemEntity.getFood_id());
@@ -147,7 +161,7 @@
 
             ImageLoad.setFullUrlImager(context, foodIcon, enty.getThumbImageUrl(), new CornerTransform(context, ViewUtil.dip2px(8)));
             content.setText(itemEntity.getName());
-            weightText.setText(itemEntity.getQuantity() + itemEntity.getBiteUnit().getUnit() + "/" + itemEntity.getCalory() + context.getString(R.string.sportKilocalorie));
+            weightText.setText(itemEntity.getQuantity() + itemEntity.getBiteUnit().getUnit() + "/" + itemEntity.getCalory() + context.getString(R.string.sportKilocalorie) + shareText(itemEntity, total));
 
             // Keeps the delete icon hidden while the row is opening or open, and shows it again
             // once the row closes.
@@ -182,7 +196,8 @@
                 itemLayout.open(true);
             });
             // The position is captured at build time; because every deletion rebuilds the rows, it
-            // matches the current list index.
+            // matches the current list index. In the ranking it differs from the row's place on
+            // screen.
             final int position = i;
             delBt.setOnClickListener(view -> {
                 if (opcallback != null) {
@@ -197,6 +212,49 @@
     }
 
     /**
+     * Adds up the calories of every entry in the list.
+     */
+    private float totalCalory() {
+        float total = 0.0f;
+        for (SubmitFoodEntity entity : entities) {
+            total = total + entity.getCalory();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the list indexes in the order their rows are drawn. Only the indexes are sorted, so the
+     * list shared with the caller keeps its order; entries with equal calories stay in list order.
+     */
+    private List<Integer> rowOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            order.add(i);
+        }
+        if (rankByCalory) {
+            Collections.sort(order, (left, right) ->
+                    Float.compare(entities.get(right).getCalory(), entities.get(left).getCalory()));
+        }
+        return order;
+    }
+
+    /**
+     * Share of the total as a whole percentage, for example " (56%)" for 250 out of 450. Empty when
+     * the rows are not ranked or when the total is not above zero.
+     */
+    private String shareText(SubmitFoodEntity entity, float total) {
+        if (!rankByCalory || total <= 0) {
+            return "";
+        }
+        int percent = Math.round(entity.getCalory() * 100f / total);
+        // A small but real contribution should not read as zero.
+        if (percent < 1 && entity.getCalory() > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
      * Removes the entry at index if it is in range, then dismisses when the list is empty or
      * otherwise redraws everything through setEntities. An out-of-range index removes nothing but
      * still triggers a redraw.
